The header cover on the detail page copes badly with sizes it cannot use. If the cover has no size at the first layout, that empty size is kept and the cover never shrinks. A cover taller than it is wide can be given a negative width during collapse. The cover should only be resized from a real measured size, and never to a negative one.

The collapse effect rests on one baseline, `coverWidth` and `coverHeight`, and nothing checks that baseline. The global layout listener stores whatever `getMeasuredWidth()` and `getMeasuredHeight()` return on its first call and then removes itself. A cover that has not been measured by then reports 0, and that failed reading is kept as if it were the full size. With a height of 0, an offset of -100 asks whether -50 is greater than 0, which is false, so the cover stays rigid for as long as that view lives. Nothing tries again.

The second fault is in the resize condition. It compares half the offset with the height only, yet subtracts the same amount from both sides. Take a cover of 200x300 and an offset of -402: half is -201, which is above -300, so the new params are -1 by 99. In Android layout params -1 is not a small width but `MATCH_PARENT`, so the cover jumps to full width in the middle of a collapse. If I bound the shrink by the smaller side, the limit is 200, -201 fails the check and the last good size stays. At -398 both versions give 1x101. For a cover at least as wide as it is tall the smaller side is the height, so 224x210 at -100 still gives 174x160.

For the measurement, I let the listener ignore a pass where either side is 0 and stay registered until both are positive. That alone is not enough, because the fields start at 224 and 210. If the wait lasts longer, a collapse in the meantime would resize the cover from those invented pixel values, and the listener would then record the shrunken result as the full size. So the fallback has to go: both fields start at 0, the limit is then 0, and no negative offset can pass the check. I prefer this to a separate measured flag, since the sizes already carry that information.

One visible difference follows. If the app bar is already collapsed before the first measurement, the cover is no longer resized from the fallback; it keeps its laid-out size until an offset arrives after the measurement. I think that is right, because the fallback has no tie to the real cover. The restore at offset 0 needs no extra check, as `coverShrunk` only becomes true after a resize from a real size. The cost is that a cover which never gets a size keeps its listener on the view tree, probably until the window goes away. `JishiDetailActivity` is a single-fragment host, so I accept that.

The comments on the fields, the listener and the stop rule all describe the old behaviour and need to change too. A test should pin down that a 0x0 pass followed by a 224x210 pass records 224x210, that no resize happens between them, and that a 200x300 cover at -402 keeps its previous params.

@@ -55,9 +55,10 @@
     public StateSwitchLayout stateLayout3;
 
     /**
-     * Fallback size, used only until the first global layout records the cover's measured size.
+     * Full size of the cover. Both stay 0 until a global layout finds the cover with a real size;
+     * the cover is not resized before that.
      */
-    private int coverWidth = 224, coverHeight = 210;
+    private int coverWidth, coverHeight;
     /**
      * True while the cover is shrunk, so that reaching offset 0 restores the full size only once.
      */
@@ -111,14 +112,21 @@
     @Override
     protected void setupSwipeBack(@Nullable Bundle savedInstanceState) {
         super.setupSwipeBack(savedInstanceState);
-        // The listener removes itself after the first pass, so later passes that resize the cover
-        // cannot overwrite the full-size baseline.
+        // The listener removes itself after the first pass that finds the cover with a real size,
+        // so later passes that resize the cover cannot overwrite the full-size baseline.
         coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
-                coverWidth = coverImage.getMeasuredWidth();
-                coverHeight = coverImage.getMeasuredHeight();
+                int measuredWidth = coverImage.getMeasuredWidth();
+                int measuredHeight = coverImage.getMeasuredHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    // A cover that has not been measured yet reports 0, which is no usable
+                    // baseline. Stay registered and try again on the next pass.
+                    return;
+                }
+                coverWidth = measuredWidth;
+                coverHeight = measuredHeight;
                 coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -137,12 +145,16 @@
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
         // verticalOffset is 0 when fully expanded and negative while collapsing. Both sides shrink
-        // by half the offset, and resizing stops once that half reaches the height. For example,
-        // offset -100 on 224x210 gives 174x160. Integer division truncates toward zero, so -101
-        // also shrinks by 50.
+        // by half the offset, and resizing stops once that half reaches the smaller side. For
+        // example, offset -100 on 224x210 gives 174x160. Integer division truncates toward zero,
+        // so -101 also shrinks by 50.
+        // Going past the smaller side would give a negative size, and LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT. Before the cover is measured the limit is 0, so no
+        // offset shrinks it.
         // Back at 0 the full size is restored once after a shrink; every layout pass reports the
         // offset, including the first one, before the cover has been measured.
-        if (verticalOffset < 0 && verticalOffset / 2 > -coverHeight || verticalOffset == 0 && coverShrunk) {
+        int shrinkLimit = Math.min(coverWidth, coverHeight);
+        if (verticalOffset < 0 && verticalOffset / 2 > -shrinkLimit || verticalOffset == 0 && coverShrunk) {
             coverShrunk = verticalOffset < 0;
             coverImage.setLayoutParams(new LinearLayout.LayoutParams(coverWidth + verticalOffset / 2, coverHeight + verticalOffset / 2));
         }
